The database helper in the shared test base can only check a query with exactly one "?" placeholder, and it reports only the first row it finds. Tests therefore cannot look up a record by two keys, such as district and block. They cannot run a query that has no placeholder. They also cannot check that a sign-up or a save left exactly the expected set of rows. Let tests bind any number of string parameters, and let them read every matching row in database order. Every existing single-parameter lookup must keep returning exactly what it returns today.

Today `row(String qry, String param)` prepares the query on `service.sql` and always calls `st.setString(1, param)`. It moves to the first result with `rs.next()` and joins that row's columns with "__". It returns "" when there is no row. Because the parameter binding is fixed, the helper only fits queries with exactly one placeholder. A query with two placeholders cannot be written at all, since there is no way to pass the second value. A query with none still has to be given a dummy argument, and then the `setString(1, ...)` call fails, because there is no first parameter to bind.

The second gap is that only the first row is ever read. A test that wants to confirm that a user table holds two sign-ups, or that a save wrote one row and not a duplicate, has nothing to check against. A check that a second row is absent cannot be written either.

The least disruptive fix is to make the parameter a varargs `String... params` and bind each element in order to positions 1, 2, and so on. Existing calls of the form `row(qry, "9000000001")` still compile against the varargs signature. They bind the same single parameter at position 1 and get the same string back. The one-argument form `row(qry)` now also works and binds nothing. UserPermissionTest declares its own static `row(Activity page, int i)`. That signature takes an Activity and an int, so it does not clash with an instance `row(String, String...)` inherited from the base. Both stay callable inside that class as they are today.

For the multi-row case I want a separate `rows(qry, params)` that returns a `List<String>`, one joined string per row, in the order the result set yields them. I considered changing `row` to return a list, but that would break every caller that compares its result with a string. A separate method also makes it explicit at the call site whether a test cares about one row or all of them.

Both methods need the same two pieces of work: preparing and binding the statement, and joining the current row's columns. I am pulling these into two private helpers. `prepare` binds the parameters and closes the statement itself if a bind throws. Otherwise a bad parameter count would leak the statement, because it has not yet been handed to the try-with-resources block. `joined` holds the existing join logic unchanged. It starts from `String.valueOf(rs.getString(1))` and appends "__" plus `rs.getString(c)` for columns 2 to the column count. A null column therefore still reads as "null", exactly as the current loop produces. I read the column count once per row instead of asking the metadata on every iteration, which changes nothing in the result.

`row` then becomes a short body: prepare, execute, and return `joined(rs)` if `rs.next()` succeeds, else "". That is the same empty-string contract as today, so a test asserting `assertEquals("", row(...))` to prove that no record exists behaves the same.

`rows` collects into a new ArrayList while `rs.next()` is true and returns the list after the statement is closed. An empty result gives an empty list, not null, so `rows(...).size()` is always safe to compare. The result set is closed together with its statement by try-with-resources, as it is now, so I add no separate close. This needs `java.util.ArrayList` and `java.util.List` imported. Nothing else outside the helpers changes. The class comment, the dialog helpers, `login` and `signup` stay as they are.

As an example, take a hypothetical query selecting the mobile and name columns of a user table with the condition "dist_code = ? and block_code = ?" and the values "101" and "10101". Those are the codes that `signup` puts on its intent. Today that query cannot be passed to `row`, because there is no way to supply the second value. With the new lines, `row(qry, "101", "10101")` binds "101" at position 1 and "10101" at position 2. It returns the first matching row joined by "__", for instance "7000000001__Puja Kumari" if that sign-up is stored first. `rows(qry, "101", "10101")` returns every matching row as a list. After two sign-ups the test can assert a size of two and check each entry in turn.

A query with no placeholder, such as a count over a table, shows the other edge. Today `row(qry, anything)` fails inside `setString(1, ...)`. With the new lines, `row(qry)` binds nothing and returns the count as a one-column string such as "2". Passing more values than the query has placeholders still fails during binding, as it should, and the statement is closed before the exception propagates. Passing fewer values leaves a placeholder unbound, and the driver will probably reject the statement when it is executed. That is a test-authoring error that should surface loudly, not be hidden.

New tests should pin down two behaviours. A two-parameter lookup must return the same first row that `rows` lists first. After a fresh device start, `rows` must give an empty list for a table that no test has written to. The existing single-parameter assertions act as the regression check that the varargs signature returns identical strings.

@@ -14,6 +14,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.Device;
 import soapservice.WebService;
@@ -80,19 +82,47 @@
         return page;
     }
 
-    /** One row of the stand-in's "sql" database, its columns joined by "__". */
-    String row(String qry, String param) throws Exception {
-        try (PreparedStatement st = service.sql.prepareStatement(qry)) {
-            st.setString(1, param);
+    /** One row of the stand-in's "sql" database, its columns joined by "__"; one param per "?" of qry. */
+    String row(String qry, String... params) throws Exception {
+        try (PreparedStatement st = prepare(qry, params)) {
             ResultSet rs = st.executeQuery();
-            if (!rs.next()) {
-                return "";
-            }
-            StringBuilder out = new StringBuilder(String.valueOf(rs.getString(1)));
-            for (int c = 2; c <= rs.getMetaData().getColumnCount(); c++) {
-                out.append("__").append(rs.getString(c));
-            }
-            return out.toString();
+            return rs.next() ? joined(rs) : "";
         }
     }
+
+    /** All rows of the query, in the order the database gives them, each joined as by row. */
+    List<String> rows(String qry, String... params) throws Exception {
+        List<String> out = new ArrayList<>();
+        try (PreparedStatement st = prepare(qry, params)) {
+            ResultSet rs = st.executeQuery();
+            while (rs.next()) {
+                out.add(joined(rs));
+            }
+        }
+        return out;
+    }
+
+    /** The query prepared on the "sql" database, its "?" bound in order to params. */
+    private PreparedStatement prepare(String qry, String... params) throws Exception {
+        PreparedStatement st = service.sql.prepareStatement(qry);
+        try {
+            for (int i = 0; i < params.length; i++) {
+                st.setString(i + 1, params[i]);
+            }
+            return st;
+        } catch (Exception e) {
+            st.close();
+            throw e;
+        }
+    }
+
+    /** The current row of rs, its columns joined by "__"; a null column reads "null". */
+    private static String joined(ResultSet rs) throws Exception {
+        StringBuilder out = new StringBuilder(String.valueOf(rs.getString(1)));
+        int columns = rs.getMetaData().getColumnCount();
+        for (int c = 2; c <= columns; c++) {
+            out.append("__").append(rs.getString(c));
+        }
+        return out.toString();
+    }
 }
